The network adapter does not handle most of the events the NetGames proxy can raise. A lost connection, a match the server ends with an error, a match that cannot start, or a text message from the server all throw "Not supported yet" on the proxy's thread. The user gets no explanation and the adapter still believes it is connected. The connected flag also drifts from the real proxy state when connecting or disconnecting hits the "already connected" or "not connected" cases. Each of these events should be handled and shown to the user, and the flag should follow the real connection.

The adapter registers itself as the `OuvidorProxy` of the singleton `Proxy`, so every callback in that interface can be invoked by the library. Today only `iniciarNovaPartida` and `receberJogada` do anything. `finalizarPartidaComErro`, `receberMensagem`, `tratarConexaoPerdida` and `tratarPartidaNaoIniciada` each throw `UnsupportedOperationException`. These are ordinary network events, not rare corner cases. A dropped server, an opponent who leaves, or a match request with no partner available will each end in an exception thrown into the proxy's own thread. The player sees nothing, and the game cannot tell that anything went wrong.

The second weakness is the `conectado` flag. `comunicaEstado` sends only while it is set, and the Mesa uses `isConectado` to decide what to do. The flag drifts from reality in three places.

The first is when `proxy.conectar` throws `JahConectadoException`. `conectar` returns true but leaves the flag false. In the Mesa, `isConectado()` is checked before it chooses between `desconectar` and `conectar`, so an already-connected proxy probably sends every later attempt back into `conectar`. There it hits the same exception again, and the flag never becomes true, so sends are silently refused.

The second is when `iniciarPartida(2)` throws `NaoConectadoException`. The proxy has just said there is no connection, yet the flag stays true.

The third is in `desconectar`, where a `NaoConectadoException` leaves the flag at whatever value it had. After a lost connection that value is stale.

I want each callback to do the natural thing for its event. `tratarConexaoPerdida` clears `conectado` and tells the user the connection to the server was lost. After that, `comunicaEstado` returns false straight away instead of calling into a dead proxy, and the Mesa's next check of `isConectado` offers to connect again. `finalizarPartidaComErro` means the server ended the match, not the connection. So the flag stays as it is, and the user is told the match was closed, with the server's message appended. Later sends will fail through the existing `NaoJogandoException` path in `comunicaEstado` and return false until a new match starts. `tratarPartidaNaoIniciada` is the same idea for a match that never began: the connection is still up and the user is told why nothing started. `receberMensagem` shows the text as it arrives.

Another way would be to forward these events to the Mesa and let it react. That would mean calling Mesa methods that I do not know exist, and the Mesa's own reaction is a separate concern. The user-facing notice plus a correct flag already turns a crash into a recoverable state. I use only the flag, `JOptionPane`, which the adapter uses already for connect results, and `SwingUtilities`.

There is a threading point to settle. The connect dialogs are shown from `conectar`, which the Mesa calls from its own UI flow. The new callbacks, though, are invoked by the proxy on its network thread, so showing a modal dialog directly there would block that thread and touch Swing off the event thread. I therefore route these notices through a small private helper that queues `JOptionPane.showMessageDialog` with `SwingUtilities.invokeLater`. That needs one new import. I write the `Runnable` as an anonymous class rather than a lambda, because the multi-catch in the file only shows that Java 7 or later is in use. I leave the existing dialogs in `conectar` where they are, because their timing relative to the return value is something the caller may depend on.

Messages from the server may be null or blank, and concatenating them blindly would show "null" to the user. A second private helper appends the detail on a new line only when it has visible text, and otherwise returns the base sentence alone. `receberMensagem` simply ignores a null or empty message, since an empty dialog carries nothing.

`receberJogada` currently casts every incoming `Jogada` to `InterfaceRede`. Anything else throws `ClassCastException` on the proxy thread, which is the same kind of crash as the unimplemented callbacks. I guard the cast with `instanceof` and ignore other types. Only `InterfaceRede` states mean anything to `mesa.receberJogada`, so a real state still reaches the Mesa exactly as before.

For the flag fixes, `JahConectadoException` now sets `conectado` to true and still returns true without requesting a match. Requesting a match there would change what an extra click does, and that is not what this is about. A failed `iniciarPartida` clears the flag and still returns false. `desconectar` clears the flag in its `NaoConectadoException` branch and still returns true. Each of these branches has a comment describing the old flag behaviour, and I rewrite those comments so they match.

Two examples. The first is an already-connected proxy asked to `conectar`. Today the result is true and `isConectado()` is false, so a following `comunicaEstado` returns false without sending. With the new lines the result is still true, `isConectado()` is true, and the state is passed to `enviaJogada`. The second is the proxy calling `tratarPartidaNaoIniciada` with "servidor cheio". Today that throws `UnsupportedOperationException` with "Not supported yet." on the network thread. With the new lines the player sees "Não foi possível iniciar a partida." followed by "servidor cheio" on the next line, and with a null message only the first sentence appears.

Callers will notice several changes: `isConectado` now reflects these reconnect and disconnect cases, the new dialogs appear, and unknown `Jogada` types are ignored rather than thrown. Everything else the Mesa calls keeps its signatures and return values.

Tests should pin down the following. After `tratarConexaoPerdida`, `isConectado` is false and `comunicaEstado` returns false without touching the proxy. The `JahConectadoException` path leaves the flag true. A `NaoConectadoException` from `iniciarPartida` returns false with the flag cleared. `desconectar` on an unconnected proxy returns true and clears the flag. A non-`InterfaceRede` `Jogada` reaches neither the Mesa nor an exception. None of the four callbacks throws any more. Dialog content is easiest to check through the detail helper's output for a null, a blank and a normal message.

@@ -16,6 +16,7 @@
 import br.ufsc.inf.leobr.cliente.exception.NaoPossivelConectarException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AtorNetGamesNRT implements OuvidorProxy {
 
@@ -36,19 +37,21 @@
             JOptionPane.showMessageDialog(null, "Conectado com sucesso!");
 
         } catch (JahConectadoException ex) {
-            // An existing connection counts as success, but conectado is not set here and no match
-            // is requested.
+            // The proxy already holds a connection, so the flag follows it; no new match is
+            // requested here.
+            this.conectado = true;
             return true;
         } catch (NaoPossivelConectarException | ArquivoMultiplayerException ex) {
             JOptionPane.showMessageDialog(null, "Não foi possível conectar!");
             return false;
         }
         try {
-            // Reached only after a successful connect; if this throws, false is returned while
-            // conectado stays true.
+            // Reached only after a successful connect; if the proxy reports that it is not
+            // connected after all, the flag is cleared and false is returned.
             this.proxy.iniciarPartida(2);
             return true;
         } catch (NaoConectadoException ex) {
+            this.conectado = false;
             return false;
         }
     }
@@ -61,7 +64,9 @@
             return true;
 
         } catch (NaoConectadoException ex) {
-            // Disconnecting while not connected still reports true, and conectado keeps its value.
+            // Disconnecting while not connected still reports true; the flag is cleared because
+            // the proxy has no connection either.
+            this.conectado = false;
             return true;
 
         }
@@ -90,25 +95,49 @@
     }
 
     public void finalizarPartidaComErro(String message) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The server ended the match; the connection itself stays open, so conectado is kept and
+        // further sends fail in comunicaEstado until a new match starts.
+        this.avisar(this.comDetalhe("A partida foi encerrada.", message));
     }
 
     public void receberMensagem(String msg) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (msg != null && !msg.isEmpty()) {
+            this.avisar(msg);
+        }
     }
 
     public void receberJogada(Jogada jogada) {
-        // Every incoming Jogada is assumed to be an InterfaceRede; any other type fails with
-        // ClassCastException before reaching the Mesa.
-        this.mesa.receberJogada((InterfaceRede) jogada);
+        // Only InterfaceRede states are meaningful to the Mesa; any other Jogada is ignored
+        // instead of failing on the proxy's thread.
+        if (jogada instanceof InterfaceRede) {
+            this.mesa.receberJogada((InterfaceRede) jogada);
+        }
     }
 
     public void tratarConexaoPerdida() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.conectado = false;
+        this.avisar("A conexão com o servidor foi perdida.");
     }
 
     public void tratarPartidaNaoIniciada(String message) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The connection is still up; the user may ask for a match again later.
+        this.avisar(this.comDetalhe("Não foi possível iniciar a partida.", message));
+    }
+
+    private String comDetalhe(String texto, String detalhe) {
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + "\n" + detalhe;
+    }
+
+    private void avisar(final String mensagem) {
+        // Proxy callbacks arrive outside the Swing event thread, so the dialog is queued there.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, mensagem);
+            }
+        });
     }
 
 }
